The percentage sizing code repeats the same restore-or-apply decision for width and for height, and the recording of inflated sizes is split by orientation in the same way. State each rule only once per axis so the two cannot drift apart. Sizing behaviour must stay exactly as it is.

The loop in applyPercentage branches on orientation first, and each branch then tests percentage == 0f again. That gives four assignments spread over nested if/else blocks, although each axis needs only one decision: take the recorded size from originalSizes, or take percentageSize. The loop in onFinishInflate has a milder form of the same problem, because two put calls differ only in whether they read width or height. Someone who changes the zero case for width can easily miss the one for height, and the comment about a missing recorded size sits only in the width branch.

I want one assignment per axis, with the choice of value written as an if expression on the right-hand side. Holding the child's layoutParams in a local keeps those lines short, and the child itself is not needed for anything else in either loop. In onFinishInflate, a single put with a conditional value is enough. I also considered a helper pair that reads and writes the size along the orientation. It would need a getter and a setter that both branch on orientation, which is more machinery than two short loops justify.

The fallback in originalSizes.get has to survive: at percentage 0f, a child whose index has no entry must keep its current size. Each axis therefore still passes its own current value as the default. The comment about this moves above the orientation check and speaks of size instead of width, since it holds for both axes. The requestLayout call after the loop stays where it is.

Take a horizontal layout with percentageSize 250 and a child at index 0 recorded at 80. A nonzero percentage sets the width to 250, and 0f sets it back to 80, under both the present and the new lines. If index 4 has no entry and its width is 250, 0f leaves it at 250 in both. A test should pin down these three cases for each orientation, and also check that the other dimension is never touched.

@@ -38,20 +38,12 @@
         // fill the row.
         val percentageSize = (size * percentage).toInt()
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
+            val params = getChildAt(i).layoutParams
+            // A percentage of 0 keeps the current size when none was recorded for this index.
             if (orientation == HORIZONTAL) {
-                if (percentage == 0f) {
-                    // Keeps the current width when no size was recorded for this index.
-                    child.layoutParams.width = originalSizes.get(i, child.layoutParams.width)
-                } else {
-                    child.layoutParams.width = percentageSize
-                }
+                params.width = if (percentage == 0f) originalSizes.get(i, params.width) else percentageSize
             } else {
-                if (percentage == 0f) {
-                    child.layoutParams.height = originalSizes.get(i, child.layoutParams.height)
-                } else {
-                    child.layoutParams.height = percentageSize
-                }
+                params.height = if (percentage == 0f) originalSizes.get(i, params.height) else percentageSize
             }
         }
         requestLayout()
@@ -60,12 +52,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (orientation == HORIZONTAL) {
-                originalSizes.put(i, child.layoutParams.width)
-            } else {
-                originalSizes.put(i, child.layoutParams.height)
-            }
+            val params = getChildAt(i).layoutParams
+            originalSizes.put(i, if (orientation == HORIZONTAL) params.width else params.height)
         }
         LogTag.DEFAULT
     }
